The connection panel's live figures go wrong outside one uninterrupted session. After a reconnect the old speed is still on display, and the first new reading averages over the whole offline gap. A falling counter gives a negative speed, and a clock set back freezes the readout at zero. Repeated setSpeed calls make loops that disturb each other, and a view that returns to a window gets no time updates.

Each connection should start from 0 with its own measurement. Speeds should never be negative and should recover from clock changes. One refresh per panel should run, only while attached, and time updates should resume on re-attachment.

The speed readout treats all traffic as one endless stream. Each second, if AppState.connectionState is CONNECTED, the loop reads the byte counters for the app's uid, turns them into whole KB and divides the gain since the baseline in TrafficState by the elapsed time. When the state is anything else it does nothing at all: the text views keep their last values and the baselines stay where the last connected tick left them. Most of what is wrong follows from that idle branch.

Take a session that ends with a download baseline of 5000 KB and a text of 200 KB/s. Ten minutes later the user connects again and the counter stands at 8000 KB. The panel first appears with the stale 200, and the next tick then computes 3000 * 1000 / 600000, which is 5 KB/s. That number describes ten minutes of mostly offline time, not the new connection. Only the tick after it is meaningful.

What I want is for the first connected tick to take a baseline and show 0, and for the second to show a real rate. With the same figures, the first tick stores 8000 KB and the current time. If the counter reads 8300 KB one second later, the panel shows 300 KB/s. The cost is that a panel which starts measuring while already connected shows 0 for its first second, even where a recent baseline exists in TrafficState. I accept that, because the loop has no way to tell whether that baseline belongs to the present session.

The arithmetic has two more weak points. Nothing stops the difference from being negative: an UNSUPPORTED result maps to 0, so a baseline of 5000 KB followed by that result after 1000 ms gives -5000 KB/s. A negative speed means nothing to a user, so I floor the result at 0. Ordinary readings are untouched: 5000 KB to 5300 KB over 1500 ms is still 200.

The other weak point is the clock. Time comes from System.currentTimeMillis, and a zero or negative gap yields 0 while leaving the baseline alone. If the device clock moves back an hour, the gap is about -3600000 ms and stays negative until the clock catches up, so the readout sits at 0 for an hour. If the baseline is stored on every reading, including that one, a single tick shows 0 and the next is normal.

A monotonic clock looks like the cleaner cure, but lastRxTime and lastTxTime live in TrafficState, outside this class. Other code probably may read or set them as wall-clock times, and that would have to be checked before their meaning changed. Re-basing on every reading gets the recovery and leaves the units alone: milliseconds of wall time and whole KB, exactly as now.

Then there is the number of loops. Every setSpeed call launches another one, and they all share the same baselines. Two loops that tick a few milliseconds apart spoil each other: the first shows a true 300 KB/s and moves the baseline, then the second finds almost no gain and overwrites the text with something near 0. Keeping the Job and cancelling it before a new launch gives one loop per view, and the scope from the latest call wins.

A loop also has no reason to run for a view that has left its window. Today only the scope's cancellation ends it, so a detached panel goes on being written to. I tie the loop to attachment: onDetachedFromWindow stops it and onAttachedToWindow starts it again from the remembered scope. If setSpeed comes before the first attachment, the scope is kept and the loop begins on attach, so callers can keep calling it at whatever point they do now. If the scope is already cancelled by then, launch simply does no work.

The same lifecycle shows a sibling gap. The VpnTimeListener is registered when the view is built and removed on detach, and nothing puts it back, so a panel that is detached and attached again loses its time updates for good. Since onAttachedToWindow is needed anyway, it is the natural place to register again. The contains check matters, because on the first attachment the listener is already in timeListeners and must not be called twice.

Clearing the figures could be left to the loop alone, since it polls the state. That leaves up to a second in which a quick reconnect shows the previous session's speed and keeps its baseline. The observer in setStateLive hears about CONNECTING and the unconnected states directly, so I clear there too. I still keep the clearing in the loop, because setSpeed has to be right for a caller that never uses setStateLive. I do not clear on CONNECTED: LiveData can deliver that value again when an observer becomes active, and this would blank a healthy reading.

Clearing should do nothing when no measurement is in progress. Otherwise the loop would rewrite both text views every second while disconnected, and the observer would replace the layout's own initial text in a panel that never measures. One boolean, saying whether the baseline belongs to the present measurement, covers this: clearing returns early when it is false, and the first connected tick sets it.

Download and upload repeat the same long expression with different fields, and each reads its counter twice, once for the UNSUPPORTED test and once for the value. Fixing the floor and the clock case in both copies would invite them to drift apart. I prefer one small speed calculation, one byte conversion and a single timestamp for both directions. The R.string.dkb_s resource still receives a Long, so the format is unaffected.

Threading needs no extra care as far as I can tell. View callbacks and LiveData observers run on the main thread, and the lifecycle scope launches there as well, so the boolean and the Job are touched from one thread only. The launch may run its first pass before the Job is assigned, which is harmless: that pass only takes a baseline or clears, then suspends in delay, where a later cancel takes hold.

A test should pin the session boundary first: connected, then disconnected, then connected again with a larger counter must give 0 and afterwards a rate based only on the new interval. Next come a falling counter giving 0, a clock moved back giving 0 once and then a normal rate, and two setSpeed calls leaving one active loop. Finally, detaching and re-attaching should leave the listener in timeListeners exactly once and the loop running again. VpnTimeListener holds a VpnLayout, and the main activity's binding exposes one as vpnLayout; neither is affected, since every public signature stays as it is.

@@ -2,10 +2,11 @@
  * Drives the home-screen connection panel: it switches between its unconnected, connecting and
  * connected sub-layouts from an observed ConnectionState and, while connected, shows download and
  * upload speeds once per second. A VpnTimeListener for this view is added to
- * VpnStatusHost.timeListeners when the view is built and removed when it leaves the window. The
- * location and extra-time popups are wired up only when the context is an AdActivity. Call
- * setStateLive only after the view is attached, because it needs the view tree's lifecycle owner,
- * and setSpeed only with a scope whose cancellation ends its loop.
+ * VpnStatusHost.timeListeners when the view is built, removed when it leaves the window and added
+ * again when it returns to one. The location and extra-time popups are wired up only when the
+ * context is an AdActivity. Call setStateLive only after the view is attached, because it needs the
+ * view tree's lifecycle owner. setSpeed may be called earlier: its single loop runs only while the
+ * view is attached, and ends for good when the given scope is cancelled.
  */
 package com.evvemex.smile.draw
 
@@ -28,6 +29,7 @@
 import com.evvemex.smile.pop.OvertimePop
 import com.evvemex.smile.pop.OvertimeSuccessPop
 import com.omni.hide.rn.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vpn.core.ConnectionState
@@ -75,14 +77,33 @@
 
     private val listener by lazy { VpnTimeListener(this) }
     private val loadingPop by lazy { LoadingPop(context) }
+
+    /** The scope last given to setSpeed, kept so that the loop can start again on re-attachment. */
+    private var speedScope: LifecycleCoroutineScope? = null
+    private var speedJob: Job? = null
+
+    /** True while the TrafficState baselines belong to the measurement now in progress. */
+    private var hasSpeedBaseline = false
+
     /**
      * This cast throws if the context is not an AdActivity, but only when the property is first
      * read.
      */
     private val overtimeSuccessPop by lazy { OvertimeSuccessPop(context as AdActivity) }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the listener is already registered; after a detach it is not.
+        val callbacks = VpnStatusHost.timeListeners
+        if (!callbacks.contains(listener)) {
+            callbacks.add(listener)
+        }
+        startSpeedLoop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSpeedLoop()
         val callbacks = VpnStatusHost.timeListeners
         if (callbacks.contains(listener)) {
             callbacks.remove(listener)
@@ -121,6 +142,7 @@
                     }
 
                     ConnectionState.CONNECTING -> {
+                        clearSpeed()
                         binding.apply {
                             unconnectedLayout.visibility = INVISIBLE
                             connectingLayout.visibility = VISIBLE
@@ -133,6 +155,7 @@
                     }
 
                     else -> {
+                        clearSpeed()
                         // Every state other than CONNECTED and CONNECTING shows the unconnected
                         // layout.
                         binding.apply {
@@ -149,63 +172,75 @@
 
     // 每秒刷新一次下载和上传速度（KB/s）
     fun setSpeed(lifecycleScope: LifecycleCoroutineScope) {
-        lifecycleScope.launch {
-            // The loop runs until lifecycleScope is cancelled, with the delay below as the
-            // cancellation point. Each call to setSpeed starts another loop that updates the same
-            // views and TrafficState baselines.
+        speedScope = lifecycleScope
+        // A view that is not attached yet gets its loop from onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startSpeedLoop()
+        }
+    }
+
+    private fun stopSpeedLoop() {
+        speedJob?.cancel()
+        speedJob = null
+        clearSpeed()
+    }
+
+    // Ends the current measurement, if there is one, and puts both figures back to 0.
+    private fun clearSpeed() {
+        if (!hasSpeedBaseline) return
+        hasSpeedBaseline = false
+        showSpeed(0, 0)
+    }
+
+    private fun showSpeed(download: Long, upload: Long) {
+        binding.tvDownload.text = context.getString(R.string.dkb_s, download)
+        binding.tvUpload.text = context.getString(R.string.dkb_s, upload)
+    }
+
+    // Reads both counters, moves the baselines to them and shows the speeds since the last reading.
+    // Without a baseline from this measurement both speeds are 0.
+    private fun measureSpeed() {
+        val uid = AppHolder.get().applicationInfo.uid
+        val rxKb = toKb(TrafficStats.getUidRxBytes(uid))
+        val txKb = toKb(TrafficStats.getUidTxBytes(uid))
+        val now = System.currentTimeMillis()
+        var download = 0L
+        var upload = 0L
+        if (hasSpeedBaseline) {
+            download = speedOf(rxKb - TrafficState.lastRxKb, now - TrafficState.lastRxTime)
+            upload = speedOf(txKb - TrafficState.lastTxKb, now - TrafficState.lastTxTime)
+        }
+        // The baselines move even when the clock went back, so the next reading is valid again.
+        TrafficState.lastRxTime = now
+        TrafficState.lastRxKb = rxKb
+        TrafficState.lastTxTime = now
+        TrafficState.lastTxKb = txKb
+        hasSpeedBaseline = true
+        showSpeed(download, upload)
+    }
+
+    // Scales a gain in KB to one second: 300 KB in 1500 ms give 300 * 1000 / 1500 = 200 KB/s. A
+    // zero or negative gap and a falling counter both give 0.
+    private fun speedOf(gainedKb: Long, elapsedMillis: Long): Long =
+        if (elapsedMillis <= 0) 0L else (gainedKb * 1000 / elapsedMillis).coerceAtLeast(0L)
+
+    // Whole KB, with UNSUPPORTED mapped to 0.
+    private fun toKb(bytes: Long): Long =
+        if (bytes == TrafficStats.UNSUPPORTED.toLong()) 0L else bytes / 1024
+
+    private fun startSpeedLoop() {
+        // Two loops would move each other's baselines, so any earlier one ends first.
+        stopSpeedLoop()
+        speedJob = speedScope?.launch {
+            // The loop runs until the view is detached, setSpeed is called again or the scope is
+            // cancelled, with the delay below as the cancellation point.
             while (true) {
-                // While not connected, the text views keep their last values and TrafficState is
-                // left unchanged.
                 if (AppState.connectionState == ConnectionState.CONNECTED) {
-                    // Received bytes for this app's uid become whole KB, with UNSUPPORTED mapped
-                    // to 0. Speed is the KB gained since the stored baseline, scaled to one
-                    // second: a baseline of 5000 KB, a reading of 5300 KB and 1500 ms elapsed give
-                    // 300 * 1000 / 1500 = 200 KB/s.
-                    binding.tvDownload.text = context.getString(
-                        R.string.dkb_s, (((if (TrafficStats.getUidRxBytes(
-                                AppHolder.get().applicationInfo.uid
-                            ) == TrafficStats.UNSUPPORTED.toLong()
-                        ) 0L else TrafficStats.getUidRxBytes(AppHolder.get().applicationInfo.uid) / 1024)).let {
-                            val currentTime = System.currentTimeMillis()
-                            val elapsedMillis = currentTime - TrafficState.lastRxTime
-                            val speed: Long
-                            // A zero or negative gap gives 0, avoids division by zero and leaves
-                            // the baseline unchanged.
-                            if (elapsedMillis <= 0) {
-                                speed = 0
-                            } else {
-                                speed =
-                                    (it - TrafficState.lastRxKb) * 1000 / elapsedMillis
-                                TrafficState.lastRxTime = currentTime
-                                TrafficState.lastRxKb = it
-                            }
-                            speed
-                        })
-                    )
-                    val uid = AppHolder.get().applicationInfo.uid
-                    // This uses the same computation as the download figure, but with transmitted
-                    // bytes and the separate lastTxTime and lastTxKb baselines.
-                    binding.tvUpload.text = context.getString(
-                        R.string.dkb_s, (((if (TrafficStats.getUidTxBytes(
-                                uid
-                            ) == TrafficStats.UNSUPPORTED.toLong()
-                        ) 0L else TrafficStats.getUidTxBytes(
-                            uid
-                        ) / 1024)).let {
-                            val currentTime2 = System.currentTimeMillis()
-                            val elapsedMillis = currentTime2 - TrafficState.lastTxTime
-                            val speed: Long
-                            if (elapsedMillis <= 0) {
-                                speed = 0
-                            } else {
-                                speed =
-                                    (it - TrafficState.lastTxKb) * 1000 / elapsedMillis
-                                TrafficState.lastTxTime = currentTime2
-                                TrafficState.lastTxKb = it
-                            }
-                            speed
-                        })
-                    )
+                    measureSpeed()
+                } else {
+                    // The observer in setStateLive may have done this already; a caller that uses
+                    // only setSpeed relies on it here.
+                    clearSpeed()
                 }
 
                 delay(1000)
